The more menu on the full-screen screenshot viewer offers only share, move to album and delete. There is no way to find out anything about the screenshot on screen except its name in the title. Before deleting or moving an image a user may want to know how large it is, its pixel dimensions, when it was taken, where it is stored and which image of how many it is. Please add a details entry to the more menu that shows this for the current page in a simple dialog.

Today `onMoreClick` builds a `PopupMenu` with three entries: ids 10, 11 and 12, labelled 分享, 移动到相册 and 删除. `onMenuItemClick` branches on those ids, and every branch starts from the pager's current item, `query(R.id.fsv_pager).getCurrentItem()`, which it uses to index `imageItems`. Apart from the title set from `imageItems.get(mIndex).name.replace(".jpg", "")`, nothing about the file is shown anywhere on the page. `showImages` does copy `file.length()` into `imageItem.size`, but nothing ever displays that value.

The new entry fits the existing pattern. It is one more menu item with a free id, 13, and one more branch in `onMenuItemClick` that reads the current position and picks the `ImageItem`, the same way the share and delete branches do. That keeps the rule in the class header, that every menu action works on the pager's current item, true. The header sentence that lists the menu choices needs to name the details entry as well. The comment in `onMoreClick` that says ids 10, 11 and 12 are the ones the listener branches on must now cover 10 to 13.

I append the item after 删除 with the same group and order as the others. Items with equal order keep the order they were added in, so the three existing entries stay where they are and details goes last.

For the dialog I considered the framework's `AfFramework.dialog(this).show(...)`, which the delete branch already uses. The only form used in this file takes a title, a message, two button labels and two listeners. A details view has only one action, closing, and forcing it into a two-button confirm shape would look odd. The support library is already a dependency, since `PopupMenu` and `Toolbar` come from `android.support.v7`. So I use `android.support.v7.app.AlertDialog.Builder` with a title, a message and a single positive button 知道了 whose listener is null, so the button just dismisses. This needs one new import next to the existing support imports.

The message text goes into its own package-private method, `buildDetailMessage(image, position)`. The menu branch stays short, and the text can be checked without opening a menu. It shows six lines: the name, the position as one-based index over `imageItems.size()`, the size, the pixel dimensions, the time the file was last modified, and the full path. The name and path come straight from the `ImageItem`, which `showImages` filled from `file.getName()` and `file.getAbsolutePath()`.

For the dimensions I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds = true`. A screenshot can be a full-resolution bitmap, and allocating it just to read two integers would be wasteful. When the decode fails, for example because the file has since vanished or is not an image, `outWidth` and `outHeight` are left at 0 or set to -1. I therefore test both for being above zero and otherwise show 未知.

The time comes from `new File(image.path).lastModified()`, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`. `lastModified()` returns 0 when the file does not exist, so a zero value also falls back to 未知 rather than printing 1970. I use the modification time rather than parsing a timestamp out of the file name. Nothing in this class says how screenshot files are named. The modification time is also the natural meaning of "when it was taken" for a file that is written once.

The size uses `image.size`, the value `showImages` already stored, so the dialog agrees with what the page loaded. A small static `formatSize(long)` turns bytes into something readable. Below 1024 it prints whole bytes with " B". Below 1024 KB it prints kilobytes with one decimal. Otherwise it prints megabytes with two decimals. Both formats go through `String.format(Locale.getDefault(), ...)`, matching the locale choice for the date. For example, 512 bytes gives "512 B" and 1536 bytes gives "1.5 KB". A 2,621,440-byte screenshot is 2560 KB, which is not below 1024, so it gives "2.50 MB".

Here is a concrete case. Suppose five screenshots are loaded, the pager sits on position 0, and that image is 2,621,440 bytes at 1080 by 2340 pixels. With the present code, tapping the more button shows three entries and none of this information is reachable. With the new code a fourth entry 详情 appears. Tapping it shows a 截图详情 dialog whose 序号 line reads "1 / 5", whose size line reads "2.50 MB" and whose resolution line reads "1080 x 2340", followed by the time and the path. If the pager is moved to the last page and the entry tapped again, the position line reads "5 / 5", because the position is read at tap time and not captured when the menu was built.

Edge cases are mostly covered by the structure that already exists. The more button is hidden through `canLoadMore` when the list is empty, so the details branch, like the others, is only reachable when `imageItems` has items and the current item is a valid index. The dialog reads the file at the moment of the tap. If the file was removed behind the page's back, decode and `lastModified` degrade to 未知, while the stored size and path still show. Nothing about share, move or delete changes. Their ids, labels and behaviour stay as they are, and the delete listener still receives the same image and position.

Imports grow by `android.graphics.BitmapFactory` and `android.support.v7.app.AlertDialog` in the Android block, and by `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` in the Java block, each placed alphabetically.

A test should pin down `formatSize` at its boundaries. 1023 should give bytes, 1024 should give "1.0 KB", and 1024 × 1024 should switch to megabytes. Formatting should use a fixed locale so the decimal separator is predictable. For `buildDetailMessage`, a test should check that the position line is one-based over `imageItems.size()`, and that a path to a missing file yields 未知 for both resolution and time rather than "-1 x -1" or a 1970 date.

@@ -3,12 +3,15 @@
  * position. loadData lists the directory, and checkEmpty decides both the empty state and whether
  * the more button shows. showData turns the files into imageItems and imageAdapter, which
  * DeleteImageConfirmListener, PageSelectedListener and ViewTapListener then use. The more menu
- * offers share, move to album and delete, each acting on the pager's current item.
+ * offers share, move to album, delete and details, each acting on the pager's current item.
+ * Details shows name, position, size, pixel dimensions, modification time and path in a dialog.
  */
 package com.bravalix.screenshot;
 
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -26,10 +29,13 @@
 import com.bravalix.util.FileUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @BindLayout(R.layout.fragment_screenshot_viewer)
 @StatusEmpty(message = "您还没有任何截图，赶快截图试试吧~")
@@ -73,11 +79,12 @@
     @BindClick(R.id.fsv_more)
     public void onMoreClick(View view) {
         PopupMenu menu = new PopupMenu(getContext(), view);
-        // Item ids 10, 11 and 12 are the ones onMenuItemClick branches on, so renumbering them
+        // Item ids 10, 11, 12 and 13 are the ones onMenuItemClick branches on, so renumbering them
         // here means changing those checks too.
         menu.getMenu().add(Menu.FIRST, 10, 1, "分享");
         menu.getMenu().add(Menu.FIRST, 11, 1, "移动到相册");
         menu.getMenu().add(Menu.FIRST, 12, 1, "删除");
+        menu.getMenu().add(Menu.FIRST, 13, 1, "详情");
         menu.setOnMenuItemClickListener(this);
         menu.show();
     }
@@ -126,6 +133,44 @@
                 .adapter(imageAdapter)
                 .currentItem(mIndex, false)
                 .pageSelected(PageSelectedListener.create(this));
+    }
+
+    /**
+     * 组装截图详情文字：名称、序号、大小、分辨率、时间和存放位置
+     */
+    String buildDetailMessage(@NonNull com.lzy.imagepicker.bean.ImageItem image, int position) {
+        File file = new File(image.path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, so no bitmap is allocated for the full-size screenshot.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.path, options);
+        String resolution = options.outWidth > 0 && options.outHeight > 0
+                ? options.outWidth + " x " + options.outHeight
+                : "未知";
+        long modified = file.lastModified();
+        String time = modified > 0
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(modified))
+                : "未知";
+        return "名称：" + image.name + "\n"
+                + "序号：" + (position + 1) + " / " + imageItems.size() + "\n"
+                + "大小：" + formatSize(image.size) + "\n"
+                + "分辨率：" + resolution + "\n"
+                + "时间：" + time + "\n"
+                + "位置：" + image.path;
+    }
+
+    /**
+     * 把字节数转换成便于阅读的大小
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.2f MB", kb / 1024.0);
     }
 
     /**
@@ -164,6 +209,15 @@
             // at this moment.
             com.zalvatia.AfFramework.dialog(this).show("删除提示", "确定要删除【" + image.name + "】吗", "取消", null, "删除",
                     DeleteImageConfirmListener.create(this, image, position));
+        } else if (item.getItemId() == 13) {
+            // Like the other entries, details reads the pager's current item at tap time.
+            int position = query(R.id.fsv_pager).getCurrentItem();
+            com.lzy.imagepicker.bean.ImageItem image = imageItems.get(position);
+            new AlertDialog.Builder(getContext())
+                    .setTitle("截图详情")
+                    .setMessage(buildDetailMessage(image, position))
+                    .setPositiveButton("知道了", null)
+                    .show();
         }
         return false;
     }
